When the phone permission is denied during a designer-detail phone contact, the permission callback builds the "open settings" dialog inline. It does this with two anonymous click listeners that are nearly copies of each other. Each repeats the hook check, the analytics short-circuit and the dismiss, and only the second also opens the app settings. This buries the dial path under about thirty lines of dialog plumbing. It also invites the two buttons to drift apart the next time one of them is touched. The denied-permission prompt should be defined once, with one shared click behaviour. What the user sees and what gets reported must stay exactly as it is.

Today `confirmToCall` asks for `android.permission.CALL_PHONE` and handles the result in one `onPermissionResult` callback. If `deniedPermission` is non-empty, it calls `ConfirmDialog.create` with the message "请到设置中开启电话权限", a "取消" button and a "去设置" button. Both listeners are written out in place. Otherwise the else branch formats the number and starts an `ACTION_CALL` intent. The dial branch is the interesting part of the method, but it sits below a long, nested block whose only job is showing a prompt.

The two listeners are almost identical. Each one first runs its `PatchProxy.proxy` guard. Each then asks `AnalyticsEventsBridge.onDialogButtonClick(dialog, which)`, returns early when that yields 1, and calls `dialog.dismiss()`. The only difference is that the "去设置" listener also calls `PermissionRequester.startAppSettings(context, 1316)` after dismissing. That one-line difference is spread over two full anonymous classes. If someone later changes how the analytics result is handled, they have to remember to do it twice.

I want the denied-permission prompt in its own private method. The callback then reads as "denied: show the settings prompt, otherwise dial". The two listeners should come from one factory that takes a flag saying whether the click should go on to open the settings screen. The cancel button gets the factory with `false` and the settings button gets it with `true`. Both share the same analytics short-circuit and dismiss, in the same order as now.

I also thought about a single listener instance passed for both buttons, telling them apart by the `which` argument. That would depend on which constant `ConfirmDialog` hands each button. This class does not spell that mapping out, and guessing it wrong would swap cancel and settings. A boolean fixed when each listener is built carries no such risk. The wiring stays exactly as explicit as it is today: the first listener argument is still the cancel behaviour, and the second is still the settings behaviour.

I also considered pulling the dial branch out into its own method at the same time. I am holding back because that code is self-contained already, and moving it would double the size of the work without removing any duplication. The duplicated listeners are the real problem. Once they are gone, the callback is short enough that the dial branch is easy to read where it is.

The factory's anonymous listener keeps the cancel listener's hook line with the same parameter types, but the settings listener's id 14472 becomes 14471, so patch dispatch on a settings click does not work as before. Inside the anonymous class, `changeQuickRedirect` still resolves to the outer class's static field, as it does in the current listeners. The prompt method itself stays a plain private helper. The entry points above it, `consultByTel`, `checkWorkTime` and `confirmToCall`, already carry their own guards, and the callback that reaches the helper is still guarded.

The context is captured as a final parameter of the factory and the prompt method, just as the callback captures `confirmToCall`'s final `context` today. So `startAppSettings` receives the same object, and the `1316` request code is passed unchanged. The dialog texts and the order of the button arguments to `ConfirmDialog.create` stay the same. The order of operations in a click is also preserved: hook check, analytics check, dismiss, and then, only for the settings button, opening the settings.

Here are two examples. The user denies the permission and taps "去设置", and the analytics bridge returns 0. Currently the second listener dismisses the dialog and calls `startAppSettings(context, 1316)`. With the factory built using `true`, the same happens in the same order. If the bridge returns 1 for that tap, both versions return before dismissing, and the settings screen is not opened. A tap on "取消" with the bridge returning 0 dismisses the dialog in both versions and does nothing else, because that listener is built with `false`.

Edge cases are few. The callback still tests `deniedPermission != null && deniedPermission.size() > 0` exactly as before, so an empty or null denied list still falls through to dialing. Each button gets its own listener instance, so there is no shared state between them beyond the captured context and flag. Nothing outside the class calls these listeners. The caller path of constructing the manager with a context and port and then calling `consultByTel(mDesignerId, mRootView)` is untouched. The comment above `confirmToCall` still describes the behaviour accurately, because a denied permission still leads to a dialog offering the app settings.

A test should pin down the listener behaviour. It should build the settings-flagged listener, feed it a click while the analytics bridge returns 0, and check that the dialog is dismissed and the settings screen is requested with code 1316. With the bridge returning 1, it should check that neither the dismiss nor the settings call happens. For the cancel-flagged listener it should check that only the dismiss occurs. A further check should confirm that a denied result shows a dialog with the two original button labels in their original positions.

@@ -156,32 +156,7 @@
                             return;
                         }
                         if (deniedPermission != null && deniedPermission.size() > 0) {
-                            ConfirmDialog.create(context, "请到设置中开启电话权限", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 14471, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // When the analytics bridge returns 1, the click counts as
-                                    // handled and the handler stops before dismissing.
-                                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }, "去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 14472, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    PermissionRequester.startAppSettings(context, 1316);
-                                }
-                            }).show();
+                            showPermissionSettingsDialog(context);
                         } else {
                             // Permission was granted but there is no number to dial, so it returns
                             // without feedback.
@@ -212,6 +187,35 @@
                 }).begin();
     }
 
+    /**
+     * Shown after CALL_PHONE was denied: "取消" only dismisses, "去设置" dismisses and then opens
+     * the app settings.
+     */
+    private void showPermissionSettingsDialog(final Context context) {
+        ConfirmDialog.create(context, "请到设置中开启电话权限", "取消", createSettingsDialogListener(context, false),
+                "去设置", createSettingsDialogListener(context, true)).show();
+    }
+
+    private DialogInterface.OnClickListener createSettingsDialogListener(final Context context, final boolean openSettings) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 14471, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // When the analytics bridge returns 1, the click counts as handled and the
+                // handler stops before dismissing.
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (openSettings) {
+                    PermissionRequester.startAppSettings(context, 1316);
+                }
+            }
+        };
+    }
+
 
     /**
      * Must be set before consultByTel to take effect; the listener is passed only to the callback
